Paging through a smart view can fail to end. When the server returns fewer tasks than the page size before the last page, the fetcher still reports another page after its offset has passed the server's total, so a caller that loops until there is nothing left keeps sending pointless requests. The same happens when the page size is not positive and the pages come back empty. Paging should stop once no tasks can remain, while a short or empty page in the middle must not cut off later pages. Complete pages should behave as they do now.

After a successful page, the code adds the number of received tasks to fetchedCount and compares that sum with totalCount. hasNextPage turns false only when totalCount is less than or equal to fetchedCount. The offset for the next request moves by a different measure: skipCount grows by pageSize however many tasks arrived, as the comment beside it says. As long as every page but the last is full, the two measures agree. Once a page comes back short, they drift apart and never meet again.

Take a totalCount of 45 and a pageSize of 20, with pages of 20, 18 and 5 tasks. After the third page fetchedCount is 43, so the present comparison leaves hasNextPage true, although skipCount is already 60. The next request starts beyond the last task and probably returns an empty list. That leaves fetchedCount at 43, moves skipCount to 80 and keeps hasNextPage true. Nothing in this logic breaks the cycle unless the reported total itself falls to 43 or below. Short pages could plausibly arise when the server counts tasks it then withholds, or when tasks change between two requests.

The offset is the measure that settles the matter, because it decides which tasks the next request can reach. With a positive pageSize, another page is worth asking for only while skipCount, already moved past the page just received, is below totalCount. In the example, 60 is not below 45, so paging ends with the third page. I keep the existing count comparison as the first test, so every sequence that ends today still ends at the same page or an earlier one; the new conditions can only end paging earlier, never prolong it.

The obvious alternative is to stop at the first empty page, or at any page shorter than pageSize. I don't want that as the general rule. With the same total of 45, pages of 20, 0 and 5 leave skipCount at 40 after the second page, and the five tasks behind that offset are still reachable. Stopping on the empty page would lose them, whereas the offset test gives 40 below 45 and carries on. Advancing skipCount by the number of received tasks would be another route, but it changes which offsets go to the server and could return the same tasks twice, so the offset arithmetic stays as it is.

A pageSize of zero or less needs its own answer, since the offset then never moves forward and comparing it with the total says nothing. There an empty page is the only sign that nothing more is coming, so I continue only if the page brought at least one task. With a pageSize of 0, a totalCount of 45 and an empty first page, the present lines report another page each time; the new rule stops after that first one. If such a page does bring tasks and the count is still below the total, paging continues as it does now.

The order inside the success branch matters. The decision has to come after skipCount has grown, otherwise it would judge the page just received instead of the next one. The boundary follows from this: with a total of 40 and pages of 20 and 19, skipCount reaches exactly 40, and offset 40 is already past the last task, so the comparison must be strict. I put the rule in a small private method, where the reason for each condition can be stated, and the comment on hasNextPage has to change because the count is no longer its only source.

Callers can notice one thing. After the last reachable page hasNextPage is false sooner, so a caller that ignores it and calls fetchNextPage again meets NoNextPageAvailableException where it would previously have sent another request. The method already declares that exception, and I spell out the condition in its comment. The final page itself is still returned as a success with its tasks, total and page number.

A test should pin the sequences 20, 18, 5 and 20, 0, 5 against a total of 45, both ending after the third page, with the second still reporting more pages after the empty one. It should also cover the total of 40 with a short second page, an empty page with a pageSize of 0, and the ordinary 20, 20, 5 sequence to show that full pages end where they always did.

@@ -42,8 +42,9 @@
     private String filterText;
     private String sortField = null;
     /**
-     * Starts true so the first fetchNextPage always sends a request; afterwards it comes from
-     * comparing fetchedCount with the server's totalCount.
+     * Starts true so the first fetchNextPage always sends a request; afterwards each successful
+     * page sets it from hasMorePages, which weighs fetchedCount and skipCount against the
+     * server's totalCount.
      */
     private Boolean hasNextPage = true;
     /**
@@ -83,6 +84,10 @@
     /**
      * A failed page leaves hasNextPage and skipCount unchanged, so calling again requests the same
      * page.
+     *
+     * @throws NoNextPageAvailableException when hasNextPage is false, which is also the case once
+     *                                      the offset has passed the last task, even if short
+     *                                      pages delivered fewer tasks than the total
      */
     @Override
     public TaskResult<MyTask> fetchNextPage() throws NoNextPageAvailableException {
@@ -158,19 +163,17 @@
 
                         if (tasklistResponse != null && tasklistResponse.getTasks() != null) {
                             totalCount = tasklistResponse.getTotalCount();
-                            fetchedCount += tasklistResponse.getTasks().size();
-                            // Example: totalCount 45 and pageSize 20 give pages of 20, 20 and 5;
-                            // fetchedCount then reaches 45 and hasNextPage turns false.
-                            if (totalCount <= fetchedCount) {
-                                hasNextPage = false;
-                            } else {
-                                hasNextPage = true;
-                            }
+                            int receivedCount = tasklistResponse.getTasks().size();
+                            fetchedCount += receivedCount;
 
                             // Grows by pageSize rather than by the number of tasks received, so a
                             // short page still moves the offset a full page.
                             skipCount += pageSize;
                             pageNumber++;
+
+                            // Must follow the skipCount update, because it judges the offset of
+                            // the next request.
+                            hasNextPage = hasMorePages(receivedCount);
 
                             result.setTotalCount(totalCount);
                             result.setResultCode(0);
@@ -209,6 +212,27 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Tells whether another request can still bring tasks, given the size of the page just
+     * received. Example: totalCount 45 and pageSize 20 with pages of 20, 18 and 5 leave
+     * fetchedCount at 43, but skipCount is then 60, so there is no further page.
+     */
+    private boolean hasMorePages(int receivedCount) {
+        if (totalCount <= fetchedCount) {
+            return false;
+        }
+
+        // A short or empty page does not end paging by itself, since later offsets may still
+        // hold tasks.
+        if (pageSize > 0) {
+            return skipCount < totalCount;
+        }
+
+        // Without a positive page size the offset never moves forward, so an empty page is the
+        // only sign that nothing more will come.
+        return receivedCount > 0;
     }
 
     private String buildPostData(int pageSizeCount) {
